When the user backs out of the turbo app authorization screen or the passport-uid screen, the host gets the same failure that it gets for a refused or broken request. A host therefore cannot stay quiet on a cancelled screen and still show an error for a real one, although the status contract already tells cancellation apart. Let whoever constructs the contracts ask for cancellation to be reported separately in these two results, as a failure carrying Android's OperationCanceledException. It must be opt-in: without it, every contract returns what it returns today.

The two contracts that return a Result treat cancellation as just another failure. In TurboAppAuthContract, parseResult checks the intent first, and a null intent gives a PassportTurboAppAuthException with the text "Activity result parsing failed". ParsedResultContract has the same shape and gives PassportActionForbiddenException for a null intent. A screen closed with the back button normally delivers RESULT_CANCELED and no intent, so the most ordinary way of leaving lands in exactly those branches.

The information is not missing, it is dropped. ResultStatusContract, working from the same kind of result code, maps RESULT_CANCELED and code 4 to ResultStatus.Cancelled in both its null-intent and non-null-intent branches. So these two codes already have an agreed meaning here. The Result contracts never compare against them, and the exception they produce does not carry the result code either, which means a host has nothing left to inspect.

Take turbo app authorization with result code 0, which is RESULT_CANCELED, and a null intent. Today the outcome is a failure holding PassportTurboAppAuthException, the same one that RESULT_OK with a null intent gives. With the option on, code 0 gives a failure holding OperationCanceledException, while RESULT_OK with a null intent still gives PassportTurboAppAuthException. With the option off, both inputs give what they give now.

Code 4 with a non-null intent is the second case worth following. In the turbo app contract it passes the null check, is not RESULT_OK and is not 13, so it ends in the generic exception as well. That is why the cancellation check has to come before the null check and not inside it: placed in the null branch, it would miss a cancelled screen that also returns an intent. Placed first, it covers both forms, just as ResultStatusContract does.

I make this a constructor parameter, reportCancellation, with false as its default. Switching the exception unconditionally would be shorter, but a host that tests for PassportTurboAppAuthException or PassportActionForbiddenException would suddenly see a different type when the user presses back. The accessors override members of AuthorizedComponent, so adding an argument to them would mean changing that interface too. The constructor is the one place where the choice can be made without touching it.

A default value alone helps Kotlin callers only, because the JVM class would no longer have a constructor that takes just the factory. I add @JvmOverloads so that the one-argument form still exists for Java code or anything that looks the constructor up. I have not confirmed that such a caller exists, but the annotation costs nothing and keeps the construction side compatible.

For the failure value I choose android.os.OperationCanceledException. It is a public platform type, so a host can test for it without depending on an internal class. The coroutine CancellationException looks tempting, but a host that calls getOrThrow inside a coroutine would then have its own coroutine treated as cancelled, with no visible error. Keeping the existing exception types and only changing the message would force hosts to compare strings, which is worse than a type check.

The pair of cancellation codes is already written out twice in ResultStatusContract, and two more copies would make it easy for the contracts to drift apart. I put the comparison into one private function, isCancelledResult, and have ResultStatusContract use it as well. Its results do not change: code 4 still gives Cancelled with or without an intent, and RESULT_OK without an intent still gives Unknown. The function sits at file level so that all the nested classes can call it directly.

Some comments stop being true once the option exists. The file header says that only the factory is shared between contracts, the turbo app comment says every other non-OK code gets the generic exception, and the parseResult comment in ParsedResultContract says a null intent always gives PassportActionForbiddenException. I reword each of them. Code 13 needs no special care, since it is not a cancellation code and still reaches the branch that reads the "exception" extra. One limit remains: Android also delivers RESULT_CANCELED when a launched activity ends without setting a result, for instance after a crash, so such an ending is reported as cancellation too.

Tests should cover both Result contracts with the option on, using RESULT_CANCELED and code 4, each with a null and a non-null intent, and expect OperationCanceledException every time. With the option on they should also check that code 13 still returns the exception carried in the intent, and that RESULT_OK with a null intent keeps its present exception type. The same cancellation inputs with the one-argument constructor should give the present types, which pins the default. A few ResultStatusContract cases for RESULT_CANCELED, code 4 and an unrelated code such as 7 would guard the shared check.

@@ -3,8 +3,9 @@
  * builds its launch Intent through the shared PassportIntentFactory and turns the returned result
  * code and optional intent into a typed value. Most contracts are private nested classes that hold
  * only the factory. The smart lock contract is an anonymous object, and the passport-uid contract
- * receives its parsing lambda from outside. Each accessor returns a new contract instance, and no
- * state is shared between them except the factory.
+ * receives its parsing lambda from outside. The turbo app and passport-uid contracts also take the
+ * reportCancellation option. Each accessor returns a new contract instance, and no state is shared
+ * between them except the factory and that option.
  */
 package com.yandex.passport.internal.impl
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.OperationCanceledException
 import androidx.activity.result.contract.ActivityResultContract
 import com.yandex.passport.api.AccountSelectRequest
 import com.yandex.passport.api.AuthorizedComponent
@@ -35,8 +37,20 @@
 import com.yandex.passport.api.exception.PassportTurboAppAuthException
 import turboapp.TurboAppAuthResult
 
-internal class PassportContractsImpl(
-    private val intentFactory: PassportIntentFactory
+/**
+ * True for the result codes that mean the user left the launched screen without finishing.
+ */
+private fun isCancelledResult(resultCode: Int): Boolean =
+    resultCode == Activity.RESULT_CANCELED || resultCode == 4
+
+/**
+ * With [reportCancellation] on, the contracts that return a Result report a cancelled screen as a
+ * failure with OperationCanceledException, so the host can tell it from a refused or broken
+ * request. It is off by default, and cancellation then gives the same exception as other failures.
+ */
+internal class PassportContractsImpl @JvmOverloads constructor(
+    private val intentFactory: PassportIntentFactory,
+    private val reportCancellation: Boolean = false
 ) : AuthorizedComponent {
 
     /**
@@ -44,7 +58,7 @@
      * value instead of an exception thrown from parseResult.
      */
     override fun turboAppAuthContract(): ActivityResultContract<TurboAppAuthRequest, Result<TurboAppAuthResult>> =
-        TurboAppAuthContract(intentFactory, this)
+        TurboAppAuthContract(intentFactory, this, reportCancellation)
 
     /**
      * On RESULT_OK the parser runs inside runCatching. A result intent without a
@@ -55,7 +69,7 @@
         ParsedResultContract({ intent ->
             return@ParsedResultContract intent.extras?.get("passport-uid") as? PassportUid
                 ?: error("no passport-uid in result intent")
-        }, intentFactory)
+        }, intentFactory, reportCancellation)
 
     override fun resultStatusContract(): ActivityResultContract<StatusRequest, ResultStatus> =
         ResultStatusContract(intentFactory)
@@ -106,15 +120,21 @@
      */
     private class TurboAppAuthContract(
         private val intentFactory: PassportIntentFactory,
-        implComponent: PassportContractsImpl
+        implComponent: PassportContractsImpl,
+        private val reportCancellation: Boolean
     ) : ActivityResultContract<TurboAppAuthRequest, Result<TurboAppAuthResult>>() {
         override fun createIntent(context: Context, input: TurboAppAuthRequest): Intent =
             intentFactory.turboAppAuthIntent(context, input)
 
+        // Cancellation is checked before the intent, because a cancelled screen may or may not
+        // return one.
         // A missing intent is a failure even when the result code is RESULT_OK, because the parser
         // needs the intent's contents.
         override fun parseResult(resultCode: Int, intent: Intent?): Result<TurboAppAuthResult> =
-            if (intent == null) Result.failure(
+            if (reportCancellation && isCancelledResult(resultCode)) Result.failure(
+                OperationCanceledException("Turbo app authorization was cancelled")
+            )
+            else if (intent == null) Result.failure(
                 PassportTurboAppAuthException("Activity result parsing failed", emptyList())
             )
             else {
@@ -127,8 +147,8 @@
                 } else {
                     // Result code 13 may carry a serialized Exception under "exception". If that
                     // extra is missing or is not an Exception, a generic
-                    // PassportTurboAppAuthException is used instead. Every other non-OK code also
-                    // gets the generic exception.
+                    // PassportTurboAppAuthException is used instead. Every other non-OK code that
+                    // was not reported as a cancellation above also gets the generic exception.
                     val throwable =
                         if (resultCode == 13) {
                             (intent.extras?.getSerializable("exception") as? Exception)
@@ -147,19 +167,24 @@
      */
     private class ParsedResultContract(
         private val parser: (Intent) -> PassportUid,
-        private val intentFactory: PassportIntentFactory
+        private val intentFactory: PassportIntentFactory,
+        private val reportCancellation: Boolean
     ) : ActivityResultContract<PassportUid, Result<PassportUid>>() {
 
         override fun createIntent(context: Context, input: PassportUid): Intent =
             intentFactory.passportUidIntent(context, input)
 
         /**
-         * A null intent always gives PassportActionForbiddenException, including on RESULT_OK.
-         * Non-OK codes follow the same result-code-13 "exception" extra fallback as the turbo app
-         * contract.
+         * With reportCancellation on, RESULT_CANCELED and code 4 give OperationCanceledException,
+         * with or without an intent. Otherwise a null intent gives
+         * PassportActionForbiddenException, including on RESULT_OK, and non-OK codes follow the
+         * same result-code-13 "exception" extra fallback as the turbo app contract.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): Result<PassportUid> =
-            if (intent == null) Result.failure(PassportActionForbiddenException())
+            if (reportCancellation && isCancelledResult(resultCode)) Result.failure(
+                OperationCanceledException("Passport uid request was cancelled")
+            )
+            else if (intent == null) Result.failure(PassportActionForbiddenException())
             else {
                 if (resultCode == Activity.RESULT_OK) {
                     runCatching { parser(intent) }
@@ -190,12 +215,12 @@
          */
         override fun parseResult(resultCode: Int, intent: Intent?): ResultStatus =
             if (intent == null) {
-                if (resultCode == Activity.RESULT_CANCELED || resultCode == 4) ResultStatus.Cancelled
+                if (isCancelledResult(resultCode)) ResultStatus.Cancelled
                 else ResultStatus.Unknown
             } else {
                 if (resultCode == Activity.RESULT_OK) ResultStatus.Success
                 else {
-                    if (resultCode == Activity.RESULT_CANCELED || resultCode == 4) ResultStatus.Cancelled
+                    if (isCancelledResult(resultCode)) ResultStatus.Cancelled
                     else ResultStatus.Unknown
                 }
             }
